When the apply-for-family layout does not match what the binding expects, the failure is hard to diagnose. Only the first missing view is named, so fixing a layout with several missing ids takes several rounds. A child of the wrong type, or a root that is not a RelativeLayout, crashes with a bare ClassCastException instead of being reported. An id without a resource entry makes the error path itself throw. Binding should report every problem in a single message and still return null rather than crash. A single missing id should keep today's exact wording.

Today bind runs a labeled block named missingId. It sets id to each child resource in turn, casts the result of ViewBindings.findChildViewById to the expected type, and breaks out on the first null. After the block it turns that id into a name with getResources().getResourceName and passes "Missing required view with ID: " plus the name to ErrorReporter.report. It then returns null. The comments in the block already admit the weak spots. Only the first missing id is named. The root is cast to RelativeLayout rather than checked. getResourceName throws Resources.NotFoundException for an id with no entry.

The design is the cause. Lookup, type checking and reporting are fused into one cast per view. The cast inside each lookup is a hard Java cast, so a layout that puts a TextView under familyName throws ClassCastException before the null check is ever reached. The same happens when the root is a FrameLayout. Those paths never reach ErrorReporter at all. The one path that does reach it can itself throw from the resource lookup, which hides the real problem behind a second exception.

I want bind to look at everything before it reports anything. Each child is fetched as a plain View, so fetching cannot throw. A small checkView helper then sorts the result. A null view goes into a list of missing ids joined with ", ". A view that is not an instance of the expected class goes into a list of type mismatches, described as the id, the actual class name and the expected class name. The root gets the same treatment through an instanceof check placed where main was cast, so the report follows the old lookup order. Only when both lists are empty are the casts made, and by then they are known to succeed.

I considered keeping the labeled block and just catching ClassCastException around it. That would stop the crash. But it still names only one problem, and the catch would hide which view failed unless I tracked the id separately anyway. Collecting into builders is about as much code and gives the full picture in one report.

Names now come from a describeId helper. It calls getResourceName as before and falls back to "0x" plus the hex id when Resources.NotFoundException is thrown. That needs an import of android.content.res.Resources.

The message keeps the existing prefix for missing ids. A layout missing only one view gives exactly the text it gives today. Anyone matching on "Missing required view with ID: " still matches. Type problems are joined after it with "; ", and an appendProblem helper adds a separator only when something is already there and skips empty input.

Take the case the current comment describes, where familyNote and openImageChoser are both absent. The resource name is probably of the form com.zalderio.live:id/familyNote. Today the report reads "Missing required view with ID: com.zalderio.live:id/familyNote" and nothing mentions openImageChoser. With the new lines it reads "Missing required view with ID: com.zalderio.live:id/familyNote, com.zalderio.live:id/openImageChoser". The return value is null in both cases.

Now take a layout whose root is an android.widget.FrameLayout with all five children present and correctly typed. Today bind throws ClassCastException at the cast to RelativeLayout. With the new lines it reports "Root view is android.widget.FrameLayout, expected android.widget.RelativeLayout" and returns null. A mix of both problems reads as the missing part first, then "; ", then the mismatch descriptions.

Callers will notice a few things. Wrong child types, a wrong root type and unnamed ids now produce a report and null instead of an exception. A report can now list several ids. The successful path is unchanged: the same five lookups, main passed for both root slots, the same constructor. The lookups after a missing view are now performed too, but findChildViewById has no side effects, so that is harmless. Nothing that bound successfully before changes its result. Inflate still returns whatever bind returns, so it too can now return null in the new cases. Nothing in the program is known to call this class by name, so I expect no fallout, though callers through reflection or generic binding helpers would still have to be checked.

Several comments have to be mended. The header promises that only the first absent id is named. The field comment on chosedImaged speaks of a cast succeeding. The inflate comment says nothing of the null result. The block comments about the labeled break and the ClassCastException disappear with the block. The @NonNull on bind and inflate was already wrong before this change. I leave the annotations alone so that the change stays about reporting, and I note the null outcome in the comments instead.

A test should pin down several things. First, one missing id gives the old text exactly. Second, two missing ids are both named, in lookup order, separated by ", ". Third, an EditText swapped for a TextView reports the id with both class names and does not throw. Fourth, a non-RelativeLayout root is reported and null is returned. Fifth, a view with an unresolvable id is described in hex rather than throwing. Finally, a correct layout still yields a binding whose main and getRoot are the same object as the passed root.

@@ -1,12 +1,13 @@
 /*
  * Binds the apply-for-family layout. inflate builds R.layout.activity_apply_for_family and passes
- * the root to bind. bind looks up five child views in order, casts the root itself to
- * RelativeLayout for main, and returns a binding only when every lookup succeeds. If one is
- * missing, the resource name of the first absent id is passed to ErrorReporter.report and null is
- * returned.
+ * the root to bind. bind looks up five child views in order, checks that each exists and has the
+ * expected type, and checks that the root itself is a RelativeLayout for main. It returns a
+ * binding only when every check passes. Otherwise every problem found is described in one message
+ * passed to ErrorReporter.report and null is returned.
  */
 package com.zalderio.live.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,8 +32,8 @@
   private final RelativeLayout rootView;
 
   /**
-   * This type comes from the de.hdodenhof circleimageview library, and the cast in bind succeeds
-   * only if the layout declares that class under the chosedImaged id.
+   * This type comes from the de.hdodenhof circleimageview library; bind reports the layout as
+   * invalid unless the view under the chosedImaged id is of that class.
    */
   @NonNull
   public final CircleImageView chosedImaged;
@@ -81,7 +82,8 @@
 
   /**
    * The root is inflated without attaching, then added to parent by hand only when attachToParent
-   * is true; passing true with a null parent has nothing to add to.
+   * is true; passing true with a null parent has nothing to add to. Like bind, this returns null
+   * after reporting when the inflated layout does not match the binding.
    */
   @NonNull
   public static ActivityApplyForFamilyBinding inflate(@NonNull LayoutInflater inflater,
@@ -95,54 +97,85 @@
 
   @NonNull
   public static ActivityApplyForFamilyBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first view that is missing.
-    int id;
-    // The lookup order is chosedImaged, createFamily, familyName, familyNote, then
-    // openImageChoser. The first null breaks out with id still holding that entry, so if
-    // familyNote and openImageChoser are both missing, only familyNote is named.
-    missingId: {
-      id = R.id.chosedImaged;
-      CircleImageView chosedImaged = (CircleImageView) ViewBindings.findChildViewById(rootView, id);
-      if (chosedImaged == null) {
-        break missingId;
+    // Every view is looked up and checked before anything is reported, in the order
+    // chosedImaged, createFamily, familyName, familyNote, root, openImageChoser, so one report
+    // names all problems instead of only the first.
+    StringBuilder missing = new StringBuilder();
+    StringBuilder mismatched = new StringBuilder();
+
+    View chosedImaged = ViewBindings.findChildViewById(rootView, R.id.chosedImaged);
+    checkView(rootView, R.id.chosedImaged, chosedImaged, CircleImageView.class, missing,
+        mismatched);
+
+    View createFamily = ViewBindings.findChildViewById(rootView, R.id.createFamily);
+    checkView(rootView, R.id.createFamily, createFamily, LinearLayout.class, missing, mismatched);
+
+    View familyName = ViewBindings.findChildViewById(rootView, R.id.familyName);
+    checkView(rootView, R.id.familyName, familyName, EditText.class, missing, mismatched);
+
+    View familyNote = ViewBindings.findChildViewById(rootView, R.id.familyNote);
+    checkView(rootView, R.id.familyNote, familyNote, EditText.class, missing, mismatched);
+
+    // main is the root itself, so it is checked by type instead of looked up.
+    if (!(rootView instanceof RelativeLayout)) {
+      appendProblem(mismatched, "; ", "Root view is " + rootView.getClass().getName()
+          + ", expected " + RelativeLayout.class.getName());
+    }
+
+    View openImageChoser = ViewBindings.findChildViewById(rootView, R.id.openImageChoser);
+    checkView(rootView, R.id.openImageChoser, openImageChoser, LinearLayout.class, missing,
+        mismatched);
+
+    if (missing.length() > 0 || mismatched.length() > 0) {
+      // Missing ids keep the familiar prefix; type problems follow after a semicolon.
+      StringBuilder message = new StringBuilder();
+      if (missing.length() > 0) {
+        message.append("Missing required view with ID: ").append(missing);
       }
+      appendProblem(message, "; ", mismatched.toString());
+      ErrorReporter.report(message.toString());
+      return null;
+    }
 
-      id = R.id.createFamily;
-      LinearLayout createFamily = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (createFamily == null) {
-        break missingId;
-      }
+    // Every check passed, so these casts cannot fail; main is passed for both root slots.
+    RelativeLayout main = (RelativeLayout) rootView;
+    return new ActivityApplyForFamilyBinding(main, (CircleImageView) chosedImaged,
+        (LinearLayout) createFamily, (EditText) familyName, (EditText) familyNote, main,
+        (LinearLayout) openImageChoser);
+  }
 
-      id = R.id.familyName;
-      EditText familyName = (EditText) ViewBindings.findChildViewById(rootView, id);
-      if (familyName == null) {
-        break missingId;
-      }
+  private static void checkView(@NonNull View rootView, int id, @Nullable View view,
+      @NonNull Class<? extends View> expected, @NonNull StringBuilder missing,
+      @NonNull StringBuilder mismatched) {
+    if (view == null) {
+      appendProblem(missing, ", ", describeId(rootView, id));
+    } else if (!expected.isInstance(view)) {
+      appendProblem(mismatched, "; ", "View with ID: " + describeId(rootView, id) + " is "
+          + view.getClass().getName() + ", expected " + expected.getName());
+    }
+  }
 
-      id = R.id.familyNote;
-      EditText familyNote = (EditText) ViewBindings.findChildViewById(rootView, id);
-      if (familyNote == null) {
-        break missingId;
-      }
+  private static void appendProblem(@NonNull StringBuilder target, @NonNull String separator,
+      @NonNull String problem) {
+    if (problem.isEmpty()) {
+      return;
+    }
+    if (target.length() > 0) {
+      target.append(separator);
+    }
+    target.append(problem);
+  }
 
-      // The root is cast instead of looked up, so a non-RelativeLayout root throws
-      // ClassCastException here instead of being reported.
-      RelativeLayout main = (RelativeLayout) rootView;
-
-      id = R.id.openImageChoser;
-      LinearLayout openImageChoser = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (openImageChoser == null) {
-        break missingId;
-      }
-
-      // All five children were found; main is passed for both root slots.
-      return new ActivityApplyForFamilyBinding(main, chosedImaged,
-          createFamily, familyName, familyNote, main, openImageChoser);
+  /**
+   * Gives the package:id/entry form of the id, or its hex value when the id has no resource
+   * entry, so that describing a problem never throws.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
     }
-    // getResourceName gives the package:id/entry form of the failed id; an id with no resource
-    // entry makes it throw Resources.NotFoundException.
-    String missingId = rootView.getResources().getResourceName(id);
-    ErrorReporter.report("Missing required view with ID: ".concat(missingId));
-    return null;
   }
 }
